The cooking table block spells out its two-block layout again in almost every method. Placement, adding the pot half, creating the block entity and removal each work out for themselves where the other half stands or which half holds the contents, and removal packs it all into one dense block. A later change to the layout could easily reach one place and miss another. Please have each of these rules stated once and make opening and removal easy to read. Players and other classes must notice nothing: same placement, menus, drops and public methods.

The table is one piece of furniture on two blocks, and the class needs a few facts about that layout: which half carries the block entity, where the pot stands seen from the worktop, and where the worktop stands seen from the pot. Today only the last of these has a name, `mainPos`. The others are written out wherever they are needed.

The expression `relative(potSide(state))` appears in `getStateForPlacement` to check for room, in `setPlacedBy` to put the pot half down, and in `onRemove` to find the block that has to go too. The question of which half holds the contents is asked through a raw `state.getValue(POT)` in `mainPos`, in `newBlockEntity` and twice in `onRemove`. Since `POT` is true for the half without contents, the reader has to turn the condition round each time.

`onRemove` is where this hurts most. Inside one guard it computes the main position, tests the half, looks up the block entity, drops the stacks, picks the other half with a second test on `POT`, and then decides whether the block found there belongs to the same table. Two separate duties, spilling the contents and taking the other half away, share one block and are told apart only by comments.

I start with the small facts. `holdsTable` says that a state is the worktop half, and `potPos` gives the pot position for a given main position. `mainPos` keeps its name, signature and results and simply asks `holdsTable`. `otherHalfPos` then picks `potPos` or `mainPos` depending on the half. After that, only `potPos` and `mainPos` turn the facing into a neighbouring position, and I say so in the header comment, because that is the property worth keeping.

One tempting shortcut is to use `otherHalfPos` in placement as well and do without `potPos`. I prefer not to. `setPlacedBy` currently moves toward `potSide` whatever `POT` says in the state it receives, while `otherHalfPos` would go the opposite way for a state with `POT` true. Such a state is unlikely at that point, but `potPos` follows the present arithmetic exactly, so the question never comes up.

Take a table facing north with its main block at (10, 64, 10). `potSide` is the counter-clockwise neighbour, so west. Today `setPlacedBy` computes `pos.relative(potSide(state))` and gets (9, 64, 10); `potPos` gives the same (9, 64, 10). From the pot half at (9, 64, 10), `mainPos` today steps east to (10, 64, 10), and it still does once the condition is phrased through `holdsTable`. `otherHalfPos` returns (9, 64, 10) from the main half and (10, 64, 10) from the pot half, the same two values that the conditional in `onRemove` yields now.

Placement has one subtlety, which is the negation. The present code returns null when the pot position cannot be replaced or lies outside the world border. I turn that into a positive question, `hasRoomForPot`, which is true when the position can be replaced and is within bounds. That is the exact complement, and the replaceability test still comes first. If stone stands at (9, 64, 10) in the example, the old condition is true and placement gives null; the new method gives false and placement gives null as well.

The check that the neighbour really belongs to this table deserves care. It is natural to want to write it as "the other half of the neighbour is me", using the new `otherHalfPos` for both directions. That is not the same rule. Suppose the main block at (10, 64, 10) faces north and its pot is gone, and the main block of a different table facing south stands at (9, 64, 10). South turned counter-clockwise is east, so that table's pot side points at (10, 64, 10), and the symmetric test would wrongly remove it. The present comparison of main positions sees (9, 64, 10) against (10, 64, 10) and leaves it alone. I keep that comparison and put a short comment beside it.

With these facts in place, `onRemove` comes down to its guard and two calls. `dropContents` runs only for the half that holds the table, and `removeOtherHalf` runs for either half. The order matters and stays: contents first, then the other half, then `super.onRemove`. I keep the half test in front of `dropContents` on purpose. Looking the table up through `mainPos` from the pot half would spill the contents from a block that is about to run its own removal, and the drops would then hang on what `takeAll` leaves behind.

The lookup of the block entity with an `instanceof` also stands twice, once in `useWithoutItem` and once in `onRemove`. A small `tableAt` returns the entity at a main position or null. The click handler only needs to know that there is one, and the removal uses the value. I also move the opening of the menu into `openStation`, so the handler reads as one server-side condition followed by its result. The main position is now worked out only on the server side, which makes no difference, because the client branch never used it for anything but that skipped condition.

The wire side of the menu stays as it is: `openStation` passes the same title from `station.title` and writes the same single block position into the open packet, so the client menu keeps finding the same table. The flags for removing the other half, `UPDATE_ALL` together with `UPDATE_SUPPRESS_DROPS`, move along unchanged, as does the check that skips empty stacks.

I keep all the new helpers private. `CookingTableBlockEntity` works out the pot position itself from `potSide`, and the crop inspection overlay calls `mainPos`; both keep compiling and get the same answers. One could offer `potPos` to the block entity later, but widening the public surface is a separate decision and nothing here depends on it.

The new methods need no imports. `Level`, `BlockPos`, `BlockState`, `ServerPlayer`, `ItemStack` and `Nullable` are already used in the code I am moving. The local `Direction facing` in placement goes away, but `Direction` remains the return type of `potSide`, so its import is still needed.

For tests, the behaviour to pin down is what exists today. The current test already finds the pot through `potSide` and checks `POT` on it, which covers the basic geometry. Worth having beside it are breaking the table from each half for all four facings, with contents dropped exactly once, and placement refused when the pot position is occupied. The case of two main blocks side by side with the second one's pot side pointing at the first should also be there, because it is the one a careless simplification of the ownership check would break.

@@ -5,6 +5,8 @@
  * the front toward the player; setPlacedBy then adds the pot half. A right click on either half
  * opens the CookingMenu of the main block. Breaking either half removes the other, drops what the
  * table holds and, outside creative, one station item. The Station passed in decides the recipes.
+ * Only potPos and mainPos turn the facing into the position of a half; the rest of the class
+ * goes through them.
  */
 package com.dornetor.mod.farming;
 
@@ -79,27 +81,41 @@
         return state.getValue(FACING).getCounterClockWise();
     }
 
+    /** Vrai pour la moitié « plan de travail », seule à porter la BE et donc le contenu. */
+    private static boolean holdsTable(BlockState state) { return !state.getValue(POT); }
+
+    /** Position de l'âtre d'une table dont le bloc principal est en main. */
+    private static BlockPos potPos(BlockState state, BlockPos main) { return main.relative(potSide(state)); }
+
     /** Position du bloc principal (porteur de la BE), quelle que soit la moitié visée. */
     public static BlockPos mainPos(BlockState state, BlockPos pos) {
-        return state.getValue(POT) ? pos.relative(potSide(state).getOpposite()) : pos;
+        return holdsTable(state) ? pos : pos.relative(potSide(state).getOpposite());
+    }
+
+    /** Position de l'autre moitié : l'âtre vu du bloc principal, le bloc principal vu de l'âtre. */
+    private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+        return holdsTable(state) ? potPos(state, pos) : mainPos(state, pos);
     }
 
     @Override @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // La façade regarde le joueur ; il faut de la place pour l'âtre.
-        Direction facing = ctx.getHorizontalDirection().getOpposite();
-        BlockState state = defaultBlockState().setValue(FACING, facing);
-        BlockPos pot = ctx.getClickedPos().relative(potSide(state));
-        if (!ctx.getLevel().getBlockState(pot).canBeReplaced(ctx) || !ctx.getLevel().getWorldBorder().isWithinBounds(pot))
-            return null;
-        return state;
+        // La façade regarde le joueur ; sans place pour l'âtre, rien n'est posé.
+        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return hasRoomForPot(ctx, potPos(state, ctx.getClickedPos())) ? state : null;
+    }
+
+    /** Vrai si l'âtre peut occuper cette position : bloc remplaçable, dans la bordure du monde. */
+    private static boolean hasRoomForPot(BlockPlaceContext ctx, BlockPos pot) {
+        Level level = ctx.getLevel();
+        return level.getBlockState(pot).canBeReplaced(ctx)
+                && level.getWorldBorder().isWithinBounds(pot);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!level.isClientSide)
-            level.setBlock(pos.relative(potSide(state)), state.setValue(POT, true), Block.UPDATE_ALL);
+            level.setBlock(potPos(state, pos), state.setValue(POT, true), Block.UPDATE_ALL);
     }
 
     @Override
@@ -111,7 +127,7 @@
     @Override @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the main half carries the table's contents.
-        return state.getValue(POT) ? null : new CookingTableBlockEntity(pos, state);
+        return holdsTable(state) ? new CookingTableBlockEntity(pos, state) : null;
     }
 
     @Override @Nullable
@@ -125,14 +141,22 @@
     /** Clic droit sur l'une ou l'autre moitié : ouvre le menu du poste. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos main = mainPos(state, pos);
-        if (!level.isClientSide && player instanceof ServerPlayer sp
-                && level.getBlockEntity(main) instanceof CookingTableBlockEntity) {
-            // The main position goes into the open packet so the client menu finds the same table.
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new CookingMenu(id, inv, main),
-                    Component.literal(station.title)), buf -> buf.writeBlockPos(main));
-        }
+        if (!level.isClientSide && player instanceof ServerPlayer sp) openStation(sp, level, mainPos(state, pos));
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Ouvre le menu du poste dont le bloc principal est en main ; sans BE, ne fait rien. */
+    private void openStation(ServerPlayer player, Level level, BlockPos main) {
+        if (tableAt(level, main) == null) return;
+        // The main position goes into the open packet so the client menu finds the same table.
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CookingMenu(id, inv, main),
+                Component.literal(station.title)), buf -> buf.writeBlockPos(main));
+    }
+
+    /** La BE de la table dont le bloc principal est en main, ou null s'il n'y en a pas. */
+    @Nullable
+    private static CookingTableBlockEntity tableAt(Level level, BlockPos main) {
+        return level.getBlockEntity(main) instanceof CookingTableBlockEntity be ? be : null;
     }
 
     /** Casse hors créatif : l'objet du poste tombe au bloc principal (pas de table de butin). */
@@ -146,16 +170,26 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A state change of the same block (rotation, placement of the pot half) keeps the table.
         if (!newState.is(this)) {
-            BlockPos main = mainPos(state, pos);
-            // Le contenu (panier, sortie, portoir, plats en attente) tombe au sol.
-            if (!state.getValue(POT) && level.getBlockEntity(pos) instanceof CookingTableBlockEntity be)
-                for (ItemStack s : be.takeAll()) if (!s.isEmpty()) popResource(level, pos, s);
-            // L'autre moitié part avec, sans rien lâcher.
-            BlockPos other = state.getValue(POT) ? main : pos.relative(potSide(state));
-            BlockState os = level.getBlockState(other);
-            if (os.is(this) && mainPos(os, other).equals(main))
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            if (holdsTable(state)) dropContents(level, pos);
+            removeOtherHalf(level, state, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Le contenu (panier, sortie, portoir, plats en attente) tombe au sol. */
+    private static void dropContents(Level level, BlockPos main) {
+        CookingTableBlockEntity be = tableAt(level, main);
+        if (be == null) return;
+        for (ItemStack s : be.takeAll()) if (!s.isEmpty()) popResource(level, main, s);
+    }
+
+    /** L'autre moitié part avec, sans rien lâcher. */
+    private void removeOtherHalf(Level level, BlockState state, BlockPos pos) {
+        BlockPos other = otherHalfPos(state, pos);
+        BlockState os = level.getBlockState(other);
+        // Another table may stand there: compare the main blocks, since its pot side can point
+        // back at this position without the two being halves of one table.
+        if (os.is(this) && mainPos(os, other).equals(mainPos(state, pos)))
+            level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+    }
 }
